Logging out does not take hold when the user asks for it. Until the user service has finished clearing, the main model still reports the user as logged in, and any data load requested in that window starts at once, possibly on behalf of the user who is leaving. Leaving the screen can abandon the clearing halfway, and a second tap starts it again. A requested logout should count immediately, the model's own loads requested after it should wait for it to finish, and once under way it should run to its end, once.

Today logout launches a coroutine in viewModelScope that calls userUtils.clear() and returns. Nothing in the model remembers that this coroutine exists. isLoggedIn looks only at userUtils.currentUser and compares it with USER_EMPTY, so between the call and the moment clear() resets the user, the answer is still the old one. loadDefaultData and checkCurrency build their job objects from this model and run them directly, without regard to a logout under way. The existing comment on logout already admits both halves of the weakness: clear() may finish after logout returns, and it is cancelled if the model is cleared first.

The root cause is that the launched Job is thrown away. If the model keeps it, everything else follows from it: whether a logout is running, what the loads have to wait for, and whether a second request is needed. I therefore store the Job in logoutJob and derive isLoggingOut from it rather than keep a separate boolean. A flag would have to be reset on success, on failure and on cancellation, while isCompleted covers all three. I test isCompleted rather than isActive because a job whose scope has been cancelled is no longer active, yet may still be finishing its clearing.

Order matters when the job starts. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the first part of clear() before the assignment to logoutJob happens. Anything that reacts to clear() synchronously and asks isLoggedIn would then see no logout. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The field is volatile because the loads are suspend functions whose caller picks the coroutine, so they may read it on another thread. Two logout calls racing on different threads could still both pass the check; logout is probably only called from the main thread, so I accept that instead of adding a lock.

Take a signed-in user and a clear() that suspends for a while. Under the present lines, logout() followed by isLoggedIn() gives true, and loadDefaultData() called next starts its job immediately, while the old user may still be set. Under the new lines isLoggedIn() gives false straight away, and loadDefaultData() suspends in join until clear() has ended, then runs its job. With two quick taps on logout, the present lines call clear() twice; the new ones call it once, because the second call finds isLoggingOut true and returns.

For the loads I could refuse to start, or call onError in loadApartmentData, but a refusal would turn a short delay into a failure, and loadDefaultData and checkCurrency take no error callback at all. They are suspend functions already, so waiting fits them and leaves their results as they are. A generic helper, afterLogout, passes the load's own return value through, so the inferred return types stay the same. Only the loads built from this model wait. One built from the caller's arguments alone has no tie to the model's user service and still starts at once.

Wrapping clear() in withContext(NonCancellable) lets a clearing that has started run to its end when the model goes away. It does not help if the scope is cancelled before the coroutine gets to run, which can only matter when logout is called off the main thread. A failure in clear() still surfaces through viewModelScope as it does now. The job is then complete, isLoggedIn goes back to what currentUser says, and waiting loads proceed, since join does not rethrow another job's failure.

Two limits remain. A load already running when logout is called is not stopped; that would change what its caller gets back and deserves its own decision. And if clear() itself waited for one of these loads, the two would wait for each other. The user service probably knows nothing of this model, but that has to be checked. The constructor and the function signatures stay put, so MainViewModelDefinition keeps building the model as before, and CheckCurrencySuspend still receives it as its argument.

A test should use a user service whose clear() is held open by a CompletableDeferred. It should pin that isLoggedIn() is false while clear() is held, that a load begun then does not reach its repository until release, that two logout calls clear once, and that cancelling viewModelScope midway still lets clear() finish. A failing clear() should leave isLoggedIn() following currentUser again.

@@ -2,7 +2,8 @@
  * Top-level screen model that holds the repositories and the user service and hands each load to
  * its own job or continuation object, built from this model or from the caller's arguments. The
  * load functions are suspend functions, so the caller chooses the coroutine. logout, by contrast,
- * starts its own coroutine in viewModelScope.
+ * starts its own coroutine in viewModelScope. Loads built from this model wait for a running
+ * logout to end; a load built from the caller's arguments alone starts at once.
  */
 package app.viewmodel
 
@@ -21,7 +22,11 @@
 import io.galrerio.rentals.refactor.data.listing.ApartmentPaymentData
 import io.galrerio.rentals.refactor.data.profile.ProfileAccountData
 import io.galrerio.rentals.refactor.ui.util.DeepLinkSwitch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     val mainRepository: MainRepository,
@@ -36,23 +41,44 @@
     /** Whether the host landing has asked for the location in this run of the app (it asks once). */
     var locationPromptShown = false
 
+    /** The latest logout, kept so that loads can wait for it; null until the first one. */
+    @Volatile
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isCompleted == false
+
     /**
-     * Runs in viewModelScope, so clear() may finish after logout returns and is cancelled if the
-     * model is cleared first.
+     * Runs in viewModelScope, so clear() may finish after logout returns, but isLoggedIn is false
+     * in the meantime. Once started, clear() runs to its end even if the model is cleared. A call
+     * made while a logout is running does nothing.
      */
     fun logout() {
-        viewModelScope.launch { userUtils.clear() }
+        if (isLoggingOut) return
+        // Started only once it is stored, so that clear() never runs ahead of isLoggingOut.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) { userUtils.clear() }
+        }
+        logoutJob = job
+        job.start()
     }
 
     /**
-     * Logged in means that currentUser is anything other than the USER_EMPTY sentinel, compared
-     * with !=, which uses equals.
+     * Logged in means that no logout is running and that currentUser is anything other than the
+     * USER_EMPTY sentinel, compared with !=, which uses equals.
      */
-    fun isLoggedIn(): Boolean = userUtils.currentUser != ProfileAccountData.Profile.USER_EMPTY
+    fun isLoggedIn(): Boolean =
+        !isLoggingOut && userUtils.currentUser != ProfileAccountData.Profile.USER_EMPTY
 
-    suspend fun loadDefaultData() = LoadDefaultDataJob(this)()
+    /** Runs the load once a running logout has ended, whether or not that logout succeeded. */
+    private suspend fun <T> afterLogout(load: suspend () -> T): T {
+        logoutJob?.join()
+        return load()
+    }
 
-    suspend fun checkCurrency() = CheckCurrencySuspend(this).checkCurrency()
+    suspend fun loadDefaultData() = afterLogout { LoadDefaultDataJob(this)() }
+
+    suspend fun checkCurrency() = afterLogout { CheckCurrencySuspend(this).checkCurrency() }
 
     /**
      * onSuccess receives the short item, while onError takes no argument, so no error detail
@@ -63,7 +89,9 @@
         searchHeaderItem: TopSearchHeaderItem?,
         onSuccess: (ApartmentDetailsShortItem) -> Unit,
         onError: () -> Unit
-    ) = LoadApartmentDataJob(this, headerItem, searchHeaderItem, onSuccess, onError)()
+    ) = afterLogout {
+        LoadApartmentDataJob(this, headerItem, searchHeaderItem, onSuccess, onError)()
+    }
 
     suspend fun loadSwitchData(
         deepLinkSwitch: DeepLinkSwitch,
